When binding a new email fails on this screen, the log gives little to work with. The code check logs its reply under the same label as the code request, so the two calls cannot be told apart. A failed request logs only the response body, which is probably empty when the network fails, and drops the HTTP status and the exception. Rejected replies and unreadable bodies leave no trace beyond a toast. Nothing records when the saved address is empty. Each failure path should leave a log line that says which call failed and why.

The screen makes two requests, sendEmailCode and CheckEmailCode. Each logs the raw body in onSuccess and the body again in onError. In CheckEmailCode the success log uses the label "获取验证码 =", the same label sendEmailCode uses. The error log in both methods is "获取验证码失败 =". A reader of the log cannot tell a code request from a code check.

The onError callbacks log only response.body(). When the request fails at the network level there is probably no body at all. The line then reads "获取验证码失败 = null" and carries neither response.code() nor response.getException(). Those two values are what separate a timeout from a rejected token or a server fault.

The success paths have their own gaps. In sendEmailCode a reply whose code is not 200 shows the failure toast, and nothing records which code or message the server returned. In CheckEmailCode the message is toasted and then lost. In both catch blocks e.printStackTrace() runs, but no line ties the exception to the body that caused it. A null bean from an empty body and a malformed JSON string look the same in the log.

There is also a quiet input problem. The address shown on screen comes from the "userTel" preference with an empty default, and both requests send that text as the email parameter. If the preference is empty, both calls go out with an empty email. The server will probably reject them, and the log gives no sign of the cause.

I keep the change to logging only. Every toast, the 200 check, the countdown start and the navigation to BindNewEmailActivity stay exactly as they are. The URLs, headers and parameters do not change. The check's error paths still show the server_exception text. I do not log the token or the typed code. For the address I record only that it is empty, not its value. I add an else branch after the check's 200 test, but it only logs, so the flow does not change. I considered a small helper shared by both onError callbacks, but each method names its own call. Two short inline blocks in the file's existing style read more plainly than a new method used in two places. I keep e.printStackTrace() beside the new LogUtils.e calls, since that is how this file reports exceptions. For the same reason I print the request exception's stack trace in onError when there is one.

I fix the two labels in CheckEmailCode so its success line says "校验验证码 =" and its failure line says "校验验证码失败". The Chinese labels match the rest of the file. The new English detail lines start with the method name so they are easy to search for. Edge cases: response.getException() can be null, so the stack trace print is guarded. Concatenating a null only prints "null". In the non-200 branches the bean cannot be null, because getCode() has already been called on it, so reading getMessage() there is safe.

Two examples. First, the network drops while sending the code. Today the log reads "获取验证码失败 = null". Afterwards it reads "获取验证码失败: http = " followed by the status, the null body and the exception's toString, and the stack trace is printed. Second, the server answers the check with code 400 and a message. Today the message is toasted and the log shows only the body, under the sending label. Afterwards the body appears under "校验验证码 =" and a warning line records "checkEmailCode rejected: code = 400, message = …" next to it.

To check this I would stub the endpoints three ways: a 200 reply, a non-200 reply and an unparseable body. Then I would fail the connection once, and run everything with and without the "userTel" preference set. For each run I would confirm that the toasts and navigation match today's behaviour, and that one new diagnostic line names the right method with the expected code or exception, with a second new warning line when "userTel" is unset. No caller is affected. The activity is opened with gotoActivity from SelectVerificationModeActivity, and the generated binding only forwards clicks to onViewClicked. Neither signature changes.

@@ -120,6 +120,11 @@
      * 发送验证码
      */
     public void sendEmailCode() {
+        // An empty "userTel" preference leaves the displayed address blank; the request still
+        // goes out, but the log records why the server is likely to refuse it.
+        if (TextUtils.isEmpty(mTvEmailVerifyPhone.getText().toString().trim())) {
+            LogUtils.w("sendEmailCode: no address stored under userTel, sending an empty email");
+        }
         // GET request tagged with this activity. The Authorization header is "Bearer " followed by
         // the stored token, read fresh on each call.
         OkGo.<String>get("https://www.travel-api.example/DaHanApi/UserInfo/sendEmailCode")
@@ -138,12 +143,16 @@
                             // or reading the bean, shows the same failure toast without starting
                             // the countdown.
                             if (baseResponseBean.getCode() == 200) {
+                                LogUtils.d("sendEmailCode accepted, starting countdown");
                                 mTimeCountUtil.start();
                                 ToastUtils.show(HasBoundEmailActivity.this.getResources().getString(R.string.countdown_code_send_succeed));
                             } else {
+                                LogUtils.w("sendEmailCode rejected: code = " + baseResponseBean.getCode()
+                                        + ", message = " + baseResponseBean.getMessage());
                                 ToastUtils.show(HasBoundEmailActivity.this.getResources().getString(R.string.failure_to_obtain_authentication_code));
                             }
                         } catch (Exception e) {
+                            LogUtils.e("sendEmailCode: unreadable reply = " + response.body() + ", cause = " + e);
                             e.printStackTrace();
                             ToastUtils.show(HasBoundEmailActivity.this.getResources().getString(R.string.failure_to_obtain_authentication_code));
                         }
@@ -151,7 +160,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        LogUtils.d("获取验证码失败 = " + response.body());
+                        LogUtils.e("获取验证码失败: http = " + response.code()
+                                + ", body = " + response.body()
+                                + ", error = " + response.getException());
+                        if (response.getException() != null) {
+                            response.getException().printStackTrace();
+                        }
                         Toast.makeText(HasBoundEmailActivity.this, HasBoundEmailActivity.this.getResources().getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -162,6 +176,10 @@
      * 提交验证码
      */
     public void CheckEmailCode() {
+        // Same diagnostic as sendEmailCode: a blank address here usually explains a rejection.
+        if (TextUtils.isEmpty(mTvEmailVerifyPhone.getText().toString().trim())) {
+            LogUtils.w("checkEmailCode: no address stored under userTel, sending an empty email");
+        }
         // Sends the typed code and the displayed address, both trimmed, with the same headers as
         // sendEmailCode.
         OkGo.<String>get("https://www.travel-api.example/DaHanApi/UserInfo/checkEmailCode")
@@ -173,18 +191,23 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("获取验证码 = " + response.body());
+                        LogUtils.d("校验验证码 = " + response.body());
                         try {
                             BaseBean baseResponseBean = JSON.parseObject(response.body(), BaseBean.class);
                             // The server's message is shown for every parsed reply, success or
                             // not. Only code 200 moves on to BindNewEmailActivity.
                             ToastUtils.show(baseResponseBean.getMessage());
                             if (baseResponseBean.getCode() == 200) {
+                                LogUtils.d("checkEmailCode accepted, opening BindNewEmailActivity");
                                 gotoActivity(BindNewEmailActivity.class);
+                            } else {
+                                LogUtils.w("checkEmailCode rejected: code = " + baseResponseBean.getCode()
+                                        + ", message = " + baseResponseBean.getMessage());
                             }
                         } catch (Exception e) {
                             // A body that cannot be parsed, or a null bean, ends here with the
                             // server-error toast and no navigation.
+                            LogUtils.e("checkEmailCode: unreadable reply = " + response.body() + ", cause = " + e);
                             e.printStackTrace();
                             ToastUtils.show(HasBoundEmailActivity.this.getResources().getString(R.string.server_exception));
                         }
@@ -192,7 +215,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        LogUtils.d("获取验证码失败 = " + response.body());
+                        LogUtils.e("校验验证码失败: http = " + response.code()
+                                + ", body = " + response.body()
+                                + ", error = " + response.getException());
+                        if (response.getException() != null) {
+                            response.getException().printStackTrace();
+                        }
                         Toast.makeText(HasBoundEmailActivity.this, HasBoundEmailActivity.this.getResources().getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
                     }
                 });
